The prop-parsing checks for DevParam are thin. One test covers every rule at once, and the rules are not all pinned down. The test's own summary says product ids lose the space after the separator, but its input has no space, so that rule is never exercised. "A name with no value is skipped" is only checked for the last item, and only in that nothing breaks, not in the value left behind. Each parsing rule should have its own case, so that a regression points straight at the rule it breaks, without starting a server.

Today the only check of DevParam parsing on its own is propsSkipANameWithoutValueAndCleanEndsPublicMode. It parses one string with three items: the product ids "12345;678", conf_public_mode set to true, and a bare auto_logout with no value. It then asserts the split list, that public mode is on, and that clean() turns public mode off. Its javadoc lists three rules: a name with no value is skipped, product ids lose the separator's space, and clean() ends public mode.

Set against its input, the second rule is not tested. "12345;678" has no space after the semicolon, so a parser that kept spaces would pass just as well. For that input the split gives "12345" and "678" either way. For "12345; 678" a parser that kept spaces would give "12345" and " 678", and the test would never catch it. The documented rule has no check behind it.

The skip rule is also only half checked. The bare auto_logout is the last item, and the test only shows that parsing does not throw and that the earlier items still come through. It does not show that the timeout keeps its value, and it does not show that a bare item in the middle lets the items after it be read. A parser that wrote a garbage timeout for a missing value would pass. So would one that stopped reading at the first bare item, provided that item came last.

I want each rule in its own small test, so a failure names the rule it breaks. This stays in the part of the class that runs with no CocadServer. The chain tests start a server and wait on broadcasts, which makes them slow and indirect for checking how one string is parsed. The server-backed tests and the server-side flow stay as they are. The work is all in the DevParam section.

The obvious way to say "keeps its default" would be to hard-code the default, such as a timeout of 0 or an empty id list. I don't know those defaults from this class, and a test that bakes them in would break whenever a default changes, even though the skip rule still holds. So I add a field, defaults, a DevParam that never parses anything, and compare against its getters. "Skipped" then means "the same as a fresh instance", which is what the rule claims. If getSdkjList returns null on a fresh instance, comparing two nulls still passes, and that is the right answer for a skipped item.

Every prop test begins by building a DevParam and calling parseDevProps. A small private helper, parsed(String), does both and returns the instance. The existing test switches to it too, so all the prop tests start the same way. It stays a plain static method next to filter(), in the style of that helper. The existing test keeps its name, its input string, its comments and every assertion. It gains one more assertion: after the bare auto_logout, getAutoLogoutTimeout must equal the default instance's. That turns "skipped" from "didn't crash" into a stated outcome.

The separator rule gets its own case: "{item=[sdkj_product_id, 12345; 678]}" must give exactly "12345" and "678". Under a parser that only split at the semicolon, the list would be "12345" and " 678", and the assertion fails on the second element. That is the rule the javadoc already promises. Next to it I add the smallest case, one id with no separator, which must come back as a list of one element, "12345". It guards against a split that drops a lone value or wraps it in something odd.

The skip rule gets two cases. In the first, all three known names come without values: sdkj_product_id, conf_public_mode and auto_logout. The id list, the public-mode flag and the timeout must all equal the defaults. That covers "a name with no value" for every prop the class knows, not just auto_logout. In the second, the bare item comes first: "{item=[auto_logout], item=[conf_public_mode, true]}". Public mode must be on, and the timeout must equal the default. A parser that gave up at the first item without a value would leave public mode off and fail.

The value side of auto_logout needs a direct check as well. The chain test shows that the server keeps the timeout as the string "120" while DevParam exposes the int 120, so parsing a numeric string into a number is expected behaviour. I pin it without a server: "{item=[auto_logout, 90]}" must give 90. I use a different number from the chain test's 120 so the two cannot pass for the same reason by accident.

Public mode is only ever tested with true. "{item=[conf_public_mode, false]}" must leave isPublicMode false. A parser that switched the flag on whenever the name was present, whatever its value, passes every current check, and this case closes that gap.

clean() is covered in one direction only: it turns public mode off. If clean() left the instance unable to take a later parse, that would go unnoticed. So I add a case that parses public mode on, cleans, parses public mode on again, and expects true. I keep this to public mode because that is the only thing the present test says clean() resets. I don't assert what clean() does to the timeout or the id list, since nothing here says what it should do to them.

The file header says "The last test checks DevParam's prop parsing on its own". With several prop tests at the end that sentence is no longer true, so it becomes "The tests after them check DevParam's prop parsing on their own". The rest of the header about the chain tests still holds.

A few details to get right. getAutoLogoutTimeout is already compared with an int literal, so assertEquals(90, ...) and the comparisons with defaults resolve as they do now. The isPublicMode comparisons against defaults box to the Object overload, which is fine. Arrays.asList is already imported and covers the list of one, so no new import is needed. The defaults field is built per test instance like the other fields. It only calls the DevParam constructor that the existing test already uses, so it adds nothing to the Robolectric setup. setUp still starts a server for these tests, as it does today for the existing prop test. That is unchanged and harmless.

In the end no check is removed or loosened. The existing prop test asserts one thing more, and seven new cases each fix one rule. They cover the space after the separator, a single id, every bare name, a bare name before others, a numeric timeout, public mode set to false, and a parse after clean(). If a change to parseDevProps broke any one of these, the failing test's name would say which rule went.

@@ -3,8 +3,8 @@
  * starts afresh. setUp also clears the ETerminalSystem singleton and registers a receiver that
  * records every screen request in order. The tests then compare three things with what the chain
  * should produce for an unknown device and for a licensed one: the server's recorded call names,
- * the params held in DataAccessCenter, and the recorded screens. The last test checks DevParam's
- * prop parsing on its own, with no server involved.
+ * the params held in DataAccessCenter, and the recorded screens. The tests after them check
+ * DevParam's prop parsing on their own, with no server involved.
  */
 package com.obvaren.gespage.impl.web;
 
@@ -51,6 +51,11 @@
      */
     private final List<Object> screens = new ArrayList<>();
     private CocadServer server;
+    /**
+     * A DevParam that never parses anything. The prop tests compare against its getters wherever a
+     * skipped item must leave a value as it was, so they do not depend on what the defaults are.
+     */
+    private final DevParam defaults = new DevParam();
 
     @Before
     public void setUp() {
@@ -80,6 +85,13 @@
         IntentFilter filter = new IntentFilter("com.obvaren.gespage.app.ACTION_REQ_SHOW_SCREEN");
         filter.addAction(TestSupport.SHOW_LOGIN);
         return filter;
+    }
+
+    /** Parses props into a fresh DevParam, the way each prop test below starts. */
+    private static DevParam parsed(String props) {
+        DevParam dev = new DevParam();
+        dev.parseDevProps(props);
+        return dev;
     }
 
     /** An unknown device is registered, then the licence server refuses it. */
@@ -132,14 +144,69 @@
     /** The props' rules: a name with no value is skipped, product ids lose the separator's space, clean() ends public mode. */
     @Test
     public void propsSkipANameWithoutValueAndCleanEndsPublicMode() {
-        DevParam dev = new DevParam();
         // Three items: the product ids, public mode on, and auto_logout with no value, which
         // parsing must skip. "12345;678" splits at the semicolon into "12345" and "678".
-        dev.parseDevProps("{item=[sdkj_product_id, 12345;678], item=[conf_public_mode, true], item=[auto_logout]}");
+        DevParam dev = parsed("{item=[sdkj_product_id, 12345;678], item=[conf_public_mode, true], item=[auto_logout]}");
         assertEquals(Arrays.asList("12345", "678"), dev.getSdkjList());
         assertTrue(dev.isPublicMode());
+        // The skipped auto_logout must leave the timeout as a DevParam that parsed nothing has it.
+        assertEquals(defaults.getAutoLogoutTimeout(), dev.getAutoLogoutTimeout());
         // clean() must set public mode back to false.
         dev.clean();
         assertFalse(dev.isPublicMode());
     }
+
+    /** The space after the semicolon between product ids is dropped. */
+    @Test
+    public void productIdsLoseTheSpaceAfterTheSeparator() {
+        DevParam dev = parsed("{item=[sdkj_product_id, 12345; 678]}");
+        // Without the rule the second id would keep its leading space and be " 678".
+        assertEquals(Arrays.asList("12345", "678"), dev.getSdkjList());
+    }
+
+    /** A single product id with no separator becomes a list of one. */
+    @Test
+    public void aSingleProductIdIsAListOfOne() {
+        assertEquals(Arrays.asList("12345"), parsed("{item=[sdkj_product_id, 12345]}").getSdkjList());
+    }
+
+    /** Every known name that comes without a value is skipped, not only auto_logout. */
+    @Test
+    public void everyNameWithoutValueLeavesItsDefault() {
+        DevParam dev = parsed("{item=[sdkj_product_id], item=[conf_public_mode], item=[auto_logout]}");
+        assertEquals(defaults.getSdkjList(), dev.getSdkjList());
+        assertEquals(defaults.isPublicMode(), dev.isPublicMode());
+        assertEquals(defaults.getAutoLogoutTimeout(), dev.getAutoLogoutTimeout());
+    }
+
+    /** A skipped item before the others does not stop the items after it from being read. */
+    @Test
+    public void aSkippedItemDoesNotStopTheItemsAfterIt() {
+        DevParam dev = parsed("{item=[auto_logout], item=[conf_public_mode, true]}");
+        // Public mode comes after the skipped item, so it is only on if parsing went on past it.
+        assertTrue(dev.isPublicMode());
+        assertEquals(defaults.getAutoLogoutTimeout(), dev.getAutoLogoutTimeout());
+    }
+
+    /** auto_logout with a value is read as a number, as the server's "120" is read as 120 above. */
+    @Test
+    public void autoLogoutWithAValueIsReadAsANumber() {
+        // 90 rather than 120, so this case cannot pass on the value the chain test uses.
+        assertEquals(90, parsed("{item=[auto_logout, 90]}").getAutoLogoutTimeout());
+    }
+
+    /** conf_public_mode set to false leaves public mode off; the name alone does not turn it on. */
+    @Test
+    public void publicModeFalseLeavesItOff() {
+        assertFalse(parsed("{item=[conf_public_mode, false]}").isPublicMode());
+    }
+
+    /** After clean() the same DevParam takes public mode from the next parse again. */
+    @Test
+    public void aParseAfterCleanTurnsPublicModeBackOn() {
+        DevParam dev = parsed("{item=[conf_public_mode, true]}");
+        dev.clean();
+        dev.parseDevProps("{item=[conf_public_mode, true]}");
+        assertTrue(dev.isPublicMode());
+    }
 }
